The battle tool tests spell out the same game rules and touch handling by hand in several places. The rage test repeats the rage button's screen point three times, the paid-rage price formula twice (once as "+ 99" for one gold short) and the same wait for the rage to end twice. The refill and repair checks each re-derive the two-gold-per-point price. Turret firing is forced to status 10 in two separate loops. If the price rule, the button position or the firing status changes, several copies must change together. Each rule should live in one place, with every check kept as it is.

The rage test, the refill and repair checks, and the aiming loop each restate game rules inline. None of it is wrong today, but it is repeated enough that a small change in the game would have to be made in several spots, and one missed spot would make the tests disagree with each other.

The clearest case is the rage test. It taps the rage button at stage point (492, 422) three times: once to start the free rage from a full bar, once for the paid rage and once for the attempt that is one gold short. The paid price is written out as GameEngine.ViolentTouchIndex * 200 + 100 in one block, then as ViolentTouchIndex * 200 + 99 in the next. The second form is "the price minus one", but a reader has to work that out, and if the base of 100 ever changes, the +99 would silently stop being one gold short. The line GameRunner.waitUntil(() -> !GameEngine.engine.gameViolent.isCanTouchMore, 60) also appears twice, word for word, between the rage steps.

The second case is the line price. The refill before battle computes (int) ((GameEngine.HP_MAX - e.hp_hp) * 2) and the repair during battle computes the same expression. Both blocks then assert that gold drops by exactly that amount, so they describe one rule: two gold per missing point. The comment "Two gold per missing point" sits only next to the refill, so the repair looks like it has a separate formula.

The third case is holding fire. The waitUntil loop in the rage test reads GameEngine.engine.paoTai, and if curStatus is not 10 it calls setStatus(10). aimAt does the same thing with the variable named p instead of t. The comment in the rage test explains why, referring to GamePaoTai.ctrl() and the attack status while the screen is pressed. aimAt has no such explanation, so anyone reading only the helper sees a bare magic number.

I want small private static helpers next to the ones the class already has, such as enterLevel, enemyOnScreen, toMenu and wealth. That style is already set: wealth() exists because the tiger checks need the same sum twice. So I add tapRage() for the button point, rageCost() for the current paid price, waitForRageToEnd() for the repeated wait, repairCost() for the two-gold-per-point rule, and holdFire() for forcing status 10. The rage helpers go right before the bonus-target test, after the one test that uses them. repairCost() goes after wealth(), and holdFire() after aimAt, which is its other caller.

I considered constants instead of methods, for example a field for the button coordinates and a field for status 10. Constants would remove the literals but not the repeated statements: the tap call, the curStatus check and the waitUntil lambda would all still be copied. A method also gives one place for the explanatory comments that today sit at only one of the call sites. rageCost() must stay a method, not a field, because ViolentTouchIndex grows with each paid rage, so the price has to be read at the moment of use. The same goes for repairCost(), which depends on the current hp_hp.

I also have to keep the evaluation order the same. In the paid-rage block the price is read before the tap, stored into MapData.baseNum[0], and then the tap spends it. With MapData.baseNum[0] = rageCost() the read still happens before tapRage(), so the index used is the one before this rage counts. In the short-of-gold block, rageCost() - 1 is also computed before the tap, exactly where the +99 expression was. For repair, gold and cost are read together before tap(260, 410), just as before. For the refill, cost is still computed before tap(400, 240).

Two examples. With ViolentTouchIndex at 2, the current lines set gold to 2 * 200 + 100 = 500 for the paid rage and 2 * 200 + 99 = 499 for the refusal. The new lines set rageCost() = 500 and rageCost() - 1 = 499, so the values match. For the refill, the line starts at 60 through MapData.baseNum[2] = 60, and the comment says 40 points are missing, so HP_MAX is probably 100. Both the old expression and repairCost() give (100 - 60) * 2 = 80, and the assertion still expects 5000 - 80 = 4920. For the repair, setHP_TO_PaoTai(HP_MAX * 0.6f) leaves the line at the same 60 if HP_MAX is 100, so again the cost is 80, now through the same helper.

In the repair block, the local GameEngine e = GameEngine.engine existed only to read e.hp_hp for the cost. Once the cost comes from repairCost(), that local is unused, so it goes. In the refill block the local stays, because e.isStartPlay is still asserted there. repairCost() reads GameEngine.engine itself and is called inside GameRunner.run blocks, as the expressions it replaces were. That keeps it on the game thread, like the code it replaces.

holdFire() keeps the exact check: it calls setStatus(10) only when curStatus is not already 10. Calling setStatus unconditionally might reset some animation or timer inside the turret each frame. I keep the conditional so behaviour does not change. The rage loop then becomes holdFire() followed by the EnergySink comparison against VIOLENT_MAXTIME, with the 150 limit unchanged. aimAt still moves the pointer before calling holdFire(), returns false, and passes the same seconds value through. Its javadoc still says it keeps the turret in status 10, which stays true.

The comments need moving, not just deleting. The explanation of the price growing by 200 per paid rage, with the worked 2 * 200 + 100 = 500 example, moves to rageCost(). At the call site only the point that matters for the assertion remains: holding exactly the price leaves 0 gold. The "one gold short, for example 499 against 500" comment stays where it is, because it still describes rageCost() - 1. The held-touch comment moves to holdFire(), so it now also covers aimAt. "Two gold per missing point" moves to repairCost(), and the refill call site keeps only its worked example of 40 missing points costing 80.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its message and its expected value, and every value is computed the same way at the same moment. The wait limits, 150 for filling the bar and 60 for each rage to end, are unchanged. The only GamePaoTai use left is inside holdFire(), so the import stays in use. No new imports are needed, since the helpers use only tap, GameRunner, GameEngine and GamePaoTai, all already imported or in the same package.

I leave the other literal points alone, such as the refill tap at (400, 240), the repair tap at (260, 410) and the tiger and skill taps. Each appears once, so naming them would add indirection without removing any repetition.

A useful check for this refactor is the rage test itself. If rageCost() were evaluated after the tap, ViolentTouchIndex would already have advanced. The paid-rage assertEquals(0, MapData.baseNum[0]) would then fail, and the short-of-gold case could start a rage instead of raising the prompt. So the existing assertions already cover the ordering I care about. The refill and repair gold assertions, likewise, would catch any drift between the two callers of repairCost().

@@ -148,39 +148,52 @@
 			// Zeroed so the bar fills only from the shots below.
 			GameViolent.EnergySink[e.getThisPaoTaiID()] = 0;
 		});
-		// the held touch: GamePaoTai.ctrl() puts the turret into its attack status while the screen is pressed
 		GameRunner.waitUntil(() -> {
-			GamePaoTai t = GameEngine.engine.paoTai;
-			if (t.curStatus != 10)
-				t.setStatus(10);
+			holdFire();
 			return GameViolent.EnergySink[GameEngine.engine.getThisPaoTaiID()] >= GameViolent.VIOLENT_MAXTIME;
 		}, 150);
 		GameRunner.frames(2);
 		GameRunner.run(() -> {
-			tap(492, 422);
+			tapRage();
 			assertTrue("the full bar's button starts rage", GameEngine.engine.gameViolent.isCanTouchMore);
 		});
-		GameRunner.waitUntil(() -> !GameEngine.engine.gameViolent.isCanTouchMore, 60);
+		waitForRageToEnd();
 		GameRunner.run(() -> {
 			GameEngine e = GameEngine.engine;
 			assertEquals("rage spends the energy", 0, GameViolent.EnergySink[e.getThisPaoTaiID()]);
-			// The price grows by 200 with each paid rage. With ViolentTouchIndex 2 it is 2 * 200 +
-			// 100 = 500, and holding exactly that much leaves 0 gold.
-			int cost = GameEngine.ViolentTouchIndex * 200 + 100;
-			MapData.baseNum[0] = cost;
-			tap(492, 422);
+			// Holding exactly the price leaves 0 gold.
+			MapData.baseNum[0] = rageCost();
+			tapRage();
 			assertTrue("paid rage starts", e.gameViolent.isCanTouchMore);
 			assertEquals(0, MapData.baseNum[0]);
 		});
-		GameRunner.waitUntil(() -> !GameEngine.engine.gameViolent.isCanTouchMore, 60);
+		waitForRageToEnd();
 		GameRunner.run(() -> {
 			// One gold short of the price, for example 499 against 500.
-			MapData.baseNum[0] = GameEngine.ViolentTouchIndex * 200 + 99;
-			tap(492, 422);
+			MapData.baseNum[0] = rageCost() - 1;
+			tapRage();
 			assertFalse(GameEngine.engine.gameViolent.isCanTouchMore);
 			assertTrue("short of gold: buy prompt", GameBase.isTips);
 		});
 		toMenu();
+	}
+
+	/** Taps the rage button at stage point (492, 422). */
+	private static void tapRage() {
+		tap(492, 422);
+	}
+
+	/**
+	 * The gold a paid rage costs now. The price grows by 200 with each paid rage: with
+	 * ViolentTouchIndex 2 it is 2 * 200 + 100 = 500.
+	 */
+	private static int rageCost() {
+		return GameEngine.ViolentTouchIndex * 200 + 100;
+	}
+
+	/** Waits for the running rage to end. */
+	private static void waitForRageToEnd() {
+		GameRunner.waitUntil(() -> !GameEngine.engine.gameViolent.isCanTouchMore, 60);
 	}
 
 	@Test
@@ -195,8 +208,8 @@
 			GameEngine e = GameEngine.engine;
 			assertFalse("a worn line asks to refill before battle", e.isStartPlay);
 			MapData.baseNum[0] = 5000;
-			// Two gold per missing point. With 40 points missing the refill costs 80.
-			int cost = (int) ((GameEngine.HP_MAX - e.hp_hp) * 2);
+			// With 40 points missing the refill costs 80.
+			int cost = repairCost();
 			tap(400, 240);
 			assertEquals(5000 - cost, MapData.baseNum[0]);
 			// The refill also stores the full line strength back into baseNum[2].
@@ -207,8 +220,7 @@
 		GameRunner.run(() -> GameEngine.engine.setHP_TO_PaoTai(GameEngine.HP_MAX * 0.6f));
 		GameRunner.frames(30);
 		GameRunner.run(() -> {
-			GameEngine e = GameEngine.engine;
-			int gold = MapData.baseNum[0], cost = (int) ((GameEngine.HP_MAX - e.hp_hp) * 2);
+			int gold = MapData.baseNum[0], cost = repairCost();
 			tap(260, 410);// the repair button
 			assertEquals("repair costs gold", gold - cost, MapData.baseNum[0]);
 		});
@@ -289,6 +301,15 @@
 		return MapData.baseNum[0] + MapData.skillInfo[0][0] + MapData.skillInfo[1][0] + MapData.skillInfo[2][0];
 	}
 
+	/**
+	 * Two gold per missing point of the line, the price of both the refill before battle and the
+	 * repair during it.
+	 */
+	private static int repairCost() {
+		GameEngine e = GameEngine.engine;
+		return (int) ((GameEngine.HP_MAX - e.hp_hp) * 2);
+	}
+
 	/** Holds the touch on a target, following it with the pointer, until it is gone. */
 	private static void shootAt(Supplier<Actor> target, int seconds) {
 		// Aims at the actor's centre in stage coordinates. It is done once the supplier yields
@@ -309,11 +330,19 @@
 				return true;
 			Vector2 c = point.get();
 			pointer((int) c.x, (int) c.y);
-			GamePaoTai p = GameEngine.engine.paoTai;
-			if (p.curStatus != 10)
-				p.setStatus(10);
+			holdFire();
 			return false;
 		}, seconds);
 	}
 
+	/**
+	 * The held touch: GamePaoTai.ctrl() puts the turret into its attack status, 10, while the
+	 * screen is pressed. Setting it on every checked frame keeps the turret firing.
+	 */
+	private static void holdFire() {
+		GamePaoTai p = GameEngine.engine.paoTai;
+		if (p.curStatus != 10)
+			p.setStatus(10);
+	}
+
 }
